The load-more footer always shows the same two texts: one when a load fails and one when there is nothing more to load. A page that wants its own wording, or no text at all at the end of a list, has no way to ask for it. Let a page set each of the two texts on the footer. An empty text should hide the tip, and a page that sets nothing should see the footer as it is now. A text set while a tip is on screen should take effect at once, and setting one during loading must not disturb the loading indicator.

The footer decides its wording inside onLoadMoreStatusUpdate. Status 3 passes R.string.load_more_error to showTextTip, while status 4 and the else branch both pass R.string.load_no_more. Those resource lookups are written straight into the branches, so the page that creates the view has no say in them. The only caller I know of, PowerPageContainerBaseConfig, builds the view with just a context and returns it. That is a natural moment for a page to choose its wording, but the class offers nothing to set there.

The callback does receive a JSONObject named tip, and none of the branches reads it. Taking the text from it is tempting, but I would have to invent a key and hope that whatever fills the object agrees on it. Nothing in these branches tells me what the object contains, so I leave it unread. Two public nullable String properties, errorTip and noMoreTip, keep the choice in the hands of the page. Java code gets them as ordinary setters, which suits the existing caller.

Null has to mean that the page made no choice, so each branch uses the property if it is set and otherwise falls back to the same resource string as now. The lookup still happens when the status arrives, not when the view is built. Since the 4 branch and the else branch have identical bodies, I fold them into else, so that the noMoreTip fallback is written once. The comment above the when, which says that 4 and every other code end in the no-more text, stays true.

An empty text needs its own rule. If I only passed it on, showTextTip would set an empty string and still call show() on tv_load_more, and a visible but blank TextView probably keeps its padding and height. A page that asks for no text most likely wants that row gone. So showTextTip calls hide() on the TextView when msg is empty and show() otherwise. The loading container is hidden in both cases, which means an empty tip leaves neither of them showing. The comment on the helpers says that one is shown and the other hidden, so it has to mention this exception.

Timing is the other concern. If a property only stored its value, a page that sets noMoreTip after the list has reported its end would keep the old wording until another status arrives, and at the end of a list there may not be one. I therefore remember the last reported status in lastStatus, and both setters call refreshTip, which runs the status handling again for that value. It passes null for the tip argument, which is harmless because the handler does not read that argument.

refreshTip has two cases where it must do nothing. Before the first report lastStatus is null, and the view should stay as it was inflated instead of jumping to a tip. When lastStatus is 2 the footer is loading, and handling that status again would call showLoading and probably restart the Lottie animation. The new text has no place on screen at that moment anyway. It is stored, and the next 3 or 4 picks it up.

Take a page that sets errorTip to "Tap to retry" and then gets status 3. Today the footer shows the load_more_error string whatever the page wants; with the property it shows "Tap to retry". If the page later sets errorTip back to null while status 3 is still the last one, the default string returns immediately. For the end of the list, take noMoreTip set to an empty string and status 4. Today the load_no_more string is visible, and afterwards the TextView is hidden. A following status 3 without a custom error text calls show() again, so the hidden state does not stick.

Existing use is unaffected. The constructors keep their signatures, both properties start as null, and a footer with neither set goes through the same two strings. The one theoretical difference is a default resource that is itself empty in some locale: its tip would now be hidden instead of shown blank. I find that acceptable, though the translations still have to be checked.

A test should pin down the defaults for statuses 3, 4 and an unknown code such as 7, and then the same three with custom texts. It should also cover an empty noMoreTip hiding tv_load_more, and a later non-empty tip bringing it back. For timing, it should set a text before any status, during status 2 and after status 4, and check that only the last of these changes the view at once.

@@ -24,6 +24,29 @@
  */
 class BibiDxLoadMoreView : DXAbsOnLoadMoreView {
 
+    // Last status the list reported, or null before the first report.
+    private var lastStatus: Int? = null
+
+    /**
+     * Text of the tip shown after a failed load. Null uses the default string, and an empty text
+     * hides the tip.
+     */
+    var errorTip: String? = null
+        set(value) {
+            field = value
+            refreshTip()
+        }
+
+    /**
+     * Text of the tip shown when there is no more to load. Null uses the default string, and an
+     * empty text hides the tip.
+     */
+    var noMoreTip: String? = null
+        set(value) {
+            field = value
+            refreshTip()
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(
@@ -40,6 +63,7 @@
     }
 
     override fun onLoadMoreStatusUpdate(status: Int, tip: JSONObject?) {
+        lastStatus = status
         // Status 2 shows loading and 3 shows the error text; 4 and every other code fall through
         // to the no-more text.
         when (status) {
@@ -47,19 +71,17 @@
             2 -> showLoading()
             // load failed
             3 -> {
-                showTextTip(getContext().resources.getString(R.string.load_more_error))
-            }
-            4 -> {
-                showTextTip(getContext().resources.getString(R.string.load_no_more))
+                showTextTip(errorTip ?: getContext().resources.getString(R.string.load_more_error))
             }
             else -> {
-                showTextTip(getContext().resources.getString(R.string.load_no_more))
+                showTextTip(noMoreTip ?: getContext().resources.getString(R.string.load_no_more))
             }
         }
     }
 
     /**
-     * Each helper shows either the loading container or the tip text and hides the other. The
+     * Each helper shows either the loading container or the tip text and hides the other, except
+     * that an empty tip text hides both. The
      * layout must hold all three ids, or the !! and the casts throw.
      */
     private fun showLoading() {
@@ -71,7 +93,23 @@
     private fun showTextTip(msg: String) {
         findViewById<View>(R.id.ag_layout_load_more_loading)!!.hide()
         (findViewById<View>(R.id.lottie_view) as LottieAnimationView).cancelAnimation()
-        (findViewById<View>(R.id.tv_load_more) as TextView).show()
-        findViewById<TextView>(R.id.tv_load_more)!!.text = msg
+        val tipView = findViewById<View>(R.id.tv_load_more) as TextView
+        tipView.text = msg
+        if (msg.isEmpty()) {
+            tipView.hide()
+        } else {
+            tipView.show()
+        }
+    }
+
+    /**
+     * Applies a changed tip text to the status on screen. Does nothing before the first status,
+     * nor while loading (2), so a running animation is not restarted.
+     */
+    private fun refreshTip() {
+        val status = lastStatus ?: return
+        if (status != 2) {
+            onLoadMoreStatusUpdate(status, null)
+        }
     }
 }
